The row adapter only reports plain clicks, so lists built on it cannot react to a long press, for example to offer delete or copy on a comment. Lists should be able to receive long presses on rows, with the same row position as clicks.

Today the adapter takes one optional `OnItemClickListener` through its constructor. In `onBindViewHolder` it attaches a click listener to `holder.itemView` and reports `holder.getLayoutPosition() - num`, which leaves out the header rows counted by `num`. Nothing is attached for long presses. A screen that wants one has to override `onBindViewHolder` or do it by hand in `bindData`. It then also has to redo the header offset itself.

I add a second callback interface whose method returns a boolean, matching `View.OnLongClickListener`, so a listener can say whether it consumed the press. I do not add another constructor argument. Existing subclasses and anonymous adapters call the four-argument constructor, and an optional extra is better served by a setter than by another overload. The field is therefore not final. When a row is bound and a long-press listener is set, the row gets an `OnLongClickListener` that reports the same position as the click path: `holder.getLayoutPosition() - num`.

The listener field is read again inside `onLongClick`, and it is checked for null there. A recycled row that was bound while a listener was set then returns false once the listener is cleared, instead of calling a stale one. Rows already on screen that were bound while no listener was set only pick the listener up on their next bind, and the setter's comment says so. When no long-press listener is set, binding behaves exactly as before, so the existing adapters built with `0, null` or `0, this` are unaffected.

Take a list built with `num` 1, and a long press on the row at layout position 3. Today nothing happens and the press falls through to the default view behaviour. With the new lines the listener receives pos 2, the same value a plain click on that row already reports. A test should pin down that offset, the boolean being passed back as the result of `onLongClick`, and that no long-click handler is installed when no listener is set.

@@ -23,10 +23,18 @@
         void onItemClick(Context context, View itemView, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * pos is counted as for OnItemClickListener. Return true if the long click is consumed.
+         */
+        boolean onItemLongClick(Context context, View itemView, int pos);
+    }
+
     private final Context mContext;
     private final List<T> mData;
     private final int num;
     private final OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * @param num header rows in front of the data that the click position leaves out
@@ -67,6 +75,22 @@
                 }
             });
         }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener != null
+                            && mLongListener.onItemLongClick(mContext, v, holder.getLayoutPosition() - num);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows bound before this call pick the listener up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
